Batch deletion of downloaded voice items is all-or-nothing. If any one of the checked rows is still in the play list, confirming the dialog only shows the warning toast: nothing is deleted and delete mode stays on. After "select all", one queued item therefore blocks the whole clean-up, and the user has to find and uncheck it by hand.

Batch delete should instead remove every checked row that is not in the play list and keep the others. Kept rows should come back unchecked. Before confirming, the user should see how many will be deleted and how many kept, and afterwards be told how many were kept.

Today `tryDelete()` walks `mAudioBeans`, collects every checked bean into `chooseAudioBeans` and its table into `audioTables`, and returns early if nothing is checked. Otherwise it opens the confirmation dialog with the fixed text "您确认要删除?". In `onYes` it asks `mPresenter.isExistInPlayList(audioTables)` about the whole selection. The comment there says that when the presenter reports a match, nothing is deleted and delete mode stays on. In that case the user only gets `R.string.delete_warning_hint` as a toast.

That is the gap. The selection is judged as one unit, so a single row that is in the play list vetoes every other row. The fragment has a `choiceAll()` action that checks or clears every row. As far as these lines show, nothing stops that action from checking rows the player is holding. So the easiest way to clean up the list ends in a toast and no progress. The user then has to work out which row caused it, uncheck it, and try again.

The presenter already answers the question per item. `isExistInPlayList(AudioBean.audioTable)` is used in the single-item delete and in `onAdapterClickItem`. So I can split the selection into rows that may go and rows that must stay without any new presenter method. I will add a small private helper, `splitByPlayList`. It takes the checked beans and an output list. It returns the beans not in the play list, in their original order, and puts the others into the output list. Keeping the order does not matter for `mAudioBeans.removeAll`, which drops exactly those bean objects whatever their order, and the remaining rows keep their order. That is what the existing comment promises.

I also considered keeping the list-level `isExistInPlayList(audioTables)` call and only changing the wording of the toast. That would still delete nothing, so it does not solve anything. A second option was to block rows that are in the play list from being checked at all. That would mean changing the adapter's click and select-all logic, which lives outside this fragment. It would also change what `choiceAll()` does for every caller. Deleting the deletable part of the selection stays inside this fragment and matches what the user evidently meant.

The split happens twice. The first time is before the dialog opens. That lets the dialog say how many rows will be deleted and how many kept. It also lets me skip the dialog when every checked row is in the play list: asking "are you sure?" about a deletion that cannot happen is pointless. In that case I show the same `R.string.delete_warning_hint` toast as today and return, so delete mode stays on as it does now.

The second split happens inside `onYes`. The dialog is not modal with respect to the player, so the play list can change while it is open. A row that was free at opening time may have been queued, or the other way round. Deciding at confirmation time keeps the guarantee that nothing in the play list is ever deleted. If that second split finds nothing deletable, `onYes` falls back to today's behaviour: a toast, no deletion, and delete mode unchanged.

For the dialog text I keep the existing "您确认要删除?" exactly when nothing is kept, so the common case looks as it does today. When some rows are kept, the message becomes "您确认要删除" plus the deletable count plus "项?", then "其中", the kept count and "项在播放列表中,将被保留". `showDeleteConfirmDialog` already takes a plain string, so a built message needs nothing new from the dialog helper. A private `buildConfirmMessage(int, int)` keeps that string logic out of `tryDelete()`.

After a successful partial delete, the kept beans must have `isCheck` cleared. Otherwise they would come back checked the next time delete mode is switched on, because `toggleEditMode(false)` only changes labels, visibility and padding and notifies the adapter and the listener, and does not itself touch the beans. Clearing them before `mAdapter.notifyDataSetChanged()` means the redraw already shows them unchecked. `updateChoiceStatus()` is then called before `toggleEditMode(false)`, as today. It therefore counts from the remaining rows, which after clearing hold no checks, so the bar resets to the plain "删除" state.

The user also needs feedback that some rows survived. `ToastUtil.showToast` is only ever called here with a resource id, and I should not assume it has a string overload. So for the message that carries counts, I will use the platform `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()`. `mContext` is passed straight to `ToastUtil.showToast` and to the `DialogHelper` constructor, so it is presumably a `Context`. This needs one new import, `android.widget.Toast`. The toast appears only when at least one row was kept. A fully successful deletion stays silent, as it is today.

The empty-state handling stays as it is. When `mAudioBeans` ends up empty, the list and operation bar are hidden and the empty tip is shown. With a partial delete the list can never become empty, because kept rows remain. The branch still matters when nothing is kept. The single-item `tryDelete(AudioBean)` path is not part of this task and keeps its behaviour.

Example: five rows A to E are checked and C is in the play list. Under the present lines, `isExistInPlayList(audioTables)` reports the match after confirmation, the toast appears, all five rows stay checked and delete mode stays on. Under the new lines, the dialog reads "您确认要删除4项?其中1项在播放列表中,将被保留". After confirmation, `deleteDownloadedList` receives the tables of A, B, D and E, and those four beans are removed. C remains, unchecked. The toast reads "已删除4项,1项在播放列表中未删除", and delete mode switches off.

Second example: two rows checked and neither in the play list. Both versions show "您确认要删除?", delete both rows, recompute the bar and leave delete mode. No extra toast appears, so this path looks exactly as before. A third case: only C is checked. The new code shows the warning toast right away, without a dialog, and stays in delete mode. The old code showed the dialog first and then the same toast.

A test should pin down several things. When the selection mixes play-list and free rows, only the free rows' tables reach `deleteDownloadedList`, and kept beans end with `isCheck == false`. The unchanged dialog text is used when nothing would be kept. An all-blocked selection never opens the dialog. Last, a row that enters the play list while the dialog is open is not deleted on confirmation.

I will also extend the class comment so it states that rows in the play list are kept during a batch delete. The old comment inside `onYes` about the presenter checking the whole selection becomes false, so I will replace it.

@@ -2,7 +2,9 @@
  * Shows the finished audio downloads that are voice topics without an album, and lets the user
  * play them all, open one, or delete them. The list is rebuilt from the presenter every time the
  * fragment becomes visible. A right-hand toggle switches into a delete mode where rows are
- * checked, a bottom bar shows the count, and deletion runs behind a confirmation dialog.
+ * checked, a bottom bar shows the count, and deletion runs behind a confirmation dialog. In a
+ * batch delete, checked rows that are still in the play list are kept and unchecked while the
+ * rest of the selection is deleted, and the user is told how many were kept.
  * mAudioBeans is the single list that the adapter, the selection count and both delete paths read
  * and change. Media player callbacks adjust padding and redraw rows, and the parent
  * FragmentListener is told whenever delete mode changes.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -299,35 +302,53 @@
 
     /**
      * 删除选中的项
+     * Checked rows that are in the play list are kept; the others are deleted.
      */
     private void tryDelete() {
-        ArrayList<AudioTable> audioTables = new ArrayList<>();
         final ArrayList<AudioBean> chooseAudioBeans = new ArrayList<>();
         for (int i = 0; i < mAudioBeans.size(); i++) {
             AudioBean audioBean = mAudioBeans.get(i);
             if (audioBean.isCheck) {
-                audioTables.add(audioBean.audioTable);
                 chooseAudioBeans.add(audioBean);
             }
         }
 
-        if (!ListUtil.exist(audioTables)) {
+        if (!ListUtil.exist(chooseAudioBeans)) {
             return;
         }
 
-
-        mDialogHelper.showDeleteConfirmDialog("您确认要删除?", new OnSelectListener() {
+        ArrayList<AudioBean> keptPreview = new ArrayList<>();
+        ArrayList<AudioBean> deletablePreview = splitByPlayList(chooseAudioBeans, keptPreview);
+        if (!ListUtil.exist(deletablePreview)) {
+            // Every checked row is in the play list, so there is nothing to confirm.
+            ToastUtil.showToast(mContext, R.string.delete_warning_hint);
+            return;
+        }
+
+        String message = buildConfirmMessage(deletablePreview.size(), keptPreview.size());
+        mDialogHelper.showDeleteConfirmDialog(message, new OnSelectListener() {
             @Override
             public void onYes() {
-                // The presenter checks the whole selection; when it reports a match, nothing is
-                // deleted and delete mode stays on.
-                if (mPresenter.isExistInPlayList(audioTables)) {
+                // The play list may have changed while the dialog was open, so the selection is
+                // split again here. When nothing is deletable, nothing is deleted and delete mode
+                // stays on.
+                ArrayList<AudioBean> keptBeans = new ArrayList<>();
+                ArrayList<AudioBean> deletableBeans = splitByPlayList(chooseAudioBeans, keptBeans);
+                if (!ListUtil.exist(deletableBeans)) {
                     ToastUtil.showToast(mContext, R.string.delete_warning_hint);
                 } else {
+                    ArrayList<AudioTable> audioTables = new ArrayList<>();
+                    for (int i = 0; i < deletableBeans.size(); i++) {
+                        audioTables.add(deletableBeans.get(i).audioTable);
+                    }
                     mPresenter.deleteDownloadedList(audioTables);
                     // removeAll drops the very bean objects collected above, so the remaining rows
                     // keep their order.
-                    mAudioBeans.removeAll(chooseAudioBeans);
+                    mAudioBeans.removeAll(deletableBeans);
+                    // Kept rows are unchecked so they do not come back selected in delete mode.
+                    for (int i = 0; i < keptBeans.size(); i++) {
+                        keptBeans.get(i).isCheck = false;
+                    }
                     mAdapter.notifyDataSetChanged();
                     if (!ListUtil.exist(mAudioBeans)) {
                         mRecyclerView.setVisibility(View.GONE);
@@ -335,6 +356,11 @@
                         mIvEmptyTips.setVisibility(View.VISIBLE);
                     }
 
+                    if (ListUtil.exist(keptBeans)) {
+                        Toast.makeText(mContext, "已删除" + deletableBeans.size() + "项," + keptBeans.size()
+                                + "项在播放列表中未删除", Toast.LENGTH_SHORT).show();
+                    }
+
                     // Called before leaving delete mode, so the bottom bar is recomputed from the
                     // remaining rows before it is hidden.
                     updateChoiceStatus();
@@ -347,6 +373,32 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the beans that are in the play list into kept and returns the others, in their order.
+     */
+    private ArrayList<AudioBean> splitByPlayList(ArrayList<AudioBean> beans, ArrayList<AudioBean> kept) {
+        ArrayList<AudioBean> deletable = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            AudioBean audioBean = beans.get(i);
+            if (mPresenter.isExistInPlayList(audioBean.audioTable)) {
+                kept.add(audioBean);
+            } else {
+                deletable.add(audioBean);
+            }
+        }
+        return deletable;
+    }
+
+    /**
+     * The plain question is kept when nothing is kept back; otherwise both counts are named.
+     */
+    private String buildConfirmMessage(int deleteCount, int keptCount) {
+        if (keptCount > 0) {
+            return "您确认要删除" + deleteCount + "项?" + "其中" + keptCount + "项在播放列表中,将被保留";
+        }
+        return "您确认要删除?";
     }
 
     @Override
